When the UI event collector meets an event it does not handle, it throws NoWhenBranchMatchedException with no message at all. The stack trace then says nothing about which event type reached the collector, or whether the feed flavour or the notification flavour was running. A null emission fails the same way. Nothing is logged for handled events either, so it is hard to tell from logcat whether a snackbar or navigation was even attempted. The failure should name the offending type and the collector kind, and each handled event should leave a debug trace. Exception type and behaviour must stay as they are.

The collector has two modes chosen by `kind`. With 0 it treats each emission as a `FeedCommand`. A `MessageCommand` becomes a short snackbar whose text `ApiErrorMapper` resolves, and an `OpenChatCommand` passes its `matchId` to `onMessage`. With any other kind it treats the emission as a `NotificationEvent`. A `ShowMessageEvent` becomes a snackbar from a string resource, and a `NavigationEvent` passes its `route` to `onMessage`. In both modes every other subtype reaches `throw new NoWhenBranchMatchedException()`. That constructor has no argument, so the exception carries a null message.

That is the weakness. The throw is meant as a loud failure when a new command or event subtype is added upstream but not handled here. But when it happens, all the crash report shows is `kotlin.NoWhenBranchMatchedException` at `EventCollector.emit`. The report cannot tell which subtype arrived. It cannot tell which of the two modes was running either, and both modes throw from the same method. The feed screen creates the collector with kind 0 and the session setup creates it with kind 1, so the same trace can come from two unrelated parts of the app.

A null emission makes this worse. Casting null to `FeedCommand` or `NotificationEvent` succeeds, both `instanceof` checks are false, and the code lands on the same anonymous throw. A null slipping into the flow therefore looks exactly like a missing branch.

I want the exception to say what happened. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a message, so I can keep the exception type and only supply text. Anything catching or asserting on the type keeps working. Before throwing I also write the same text with `Log.w`, so it shows in logcat even if some coroutine exception handler swallows or re-wraps the exception. For the handled paths I add `Log.d` lines saying a snackbar is being shown, a chat is being opened for a match, or navigation is going to a route. That way a missing snackbar or a navigation that does nothing can be told apart from an event that never arrived.

To keep the two modes consistent I add two small private static helpers and a `TAG` constant after the constructor. `describe` returns the runtime class name of the event, or "null" when the event is null. The second helper builds the full message, "Unhandled event <type> in EventCollector kind <kind>". It needs `kind`, so it takes it as a parameter rather than reading the field. That keeps both helpers static and free of state. Building the message inline at both throw sites would repeat the text and invite drift. Using `toString()` of the event instead of the class name would be riskier, because a data class could print its whole payload into logs. The class name is enough to identify the missing branch.

I deliberately do not log the snackbar text. On the feed side it comes from `ApiErrorMapper` and may reflect server error detail, and resolving it a second time just for the log would be wasteful. The snackbar debug line names only the event type on the feed side and only the resource id on the notification side. The match id and the route are logged, because they are what a developer needs to check where navigation was meant to go. Both are already passed to the callback as plain values.

The order of effects stays the same. The log calls run before the existing work in each branch. The snackbar call, the suspension check that swaps in `COROUTINE_SUSPENDED`, the Unit return after the callback and the `checkNotNullExpressionValue` on `getString` are untouched. The only change a caller could notice is the new exception message and the log output. The file header comment says unhandled subtypes throw NoWhenBranchMatchedException. I extend it to mention that the exception now names the subtype and kind and that a warning is logged first. I also extend the inline comment at the kind 0 throw so it stays accurate.

Two examples. Suppose a kind 0 collector receives an instance of some new `FeedCommand` subclass such as `app.feed.RefreshCommand`. Today it throws NoWhenBranchMatchedException with a null message and logs nothing. Afterwards it logs a warning and throws the same exception type with the message "Unhandled event app.feed.RefreshCommand in EventCollector kind 0". Now suppose the session collector with kind 1 receives null. Today it fails identically, with no message. Afterwards the message reads "Unhandled event null in EventCollector kind 1", which points straight at a null in the flow rather than a missing branch.

A new import for `android.util.Log` is needed. The file already depends on the Android framework through `Context`, so this adds no new library.

One edge case concerns plain JVM unit tests. If any test runs `emit` without Robolectric or `returnDefaultValues`, `Log` calls may throw "not mocked". That still needs checking against the test setup, though it probably already covers Android classes given the `Context` and `getString` use. A test should pin down that an unhandled subtype still throws NoWhenBranchMatchedException, and that its message contains both the class name and the kind. A null event should produce "null" in the message. The handled branches should still call `onMessage` with `matchId` or `route` and still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Collects one-shot UI events from a flow and turns each into either a short snackbar or a call to
  * onMessage with a value carried by the event. Kind 0 handles FeedCommand values and any other
- * kind handles NotificationEvent values. In both, an event of an unhandled subtype throws
- * NoWhenBranchMatchedException instead of being ignored.
+ * kind handles NotificationEvent values. In both, an event of an unhandled subtype (or null) throws
+ * NoWhenBranchMatchedException instead of being ignored; a warning is logged first and the exception
+ * message names the event's runtime type and the collector kind. Handled events are logged at debug
+ * level.
  */
 package app.flow2;
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.feed.FeedCommand;
 import app.feed.MessageCommand;
@@ -38,6 +41,24 @@
         this.onMessage = changeCallback;
     }
 
+    private static final String TAG = "EventCollector";
+
+    /**
+     * Names the runtime class of an event for log lines and exception messages, or "null" when the
+     * flow emitted null.
+     */
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    /**
+     * Builds the message used both for the warning and for the NoWhenBranchMatchedException thrown
+     * when an event has no matching branch.
+     */
+    private static String unhandledMessage(Object event, int kind) {
+        return "Unhandled event " + describe(event) + " in EventCollector kind " + kind;
+    }
+
     @Override
     public final Object emit(Object p1, kotlin.coroutines.Continuation p2) {
         switch (this.kind) {
@@ -46,6 +67,7 @@
                 boolean isMessage = feedCommand instanceof MessageCommand;
                 Object obj = kotlin.Unit.INSTANCE;
                 if (isMessage) {
+                    Log.d(TAG, "Showing snackbar for " + describe(feedCommand));
                     // The text is resolved by ApiErrorMapper from the command payload and the
                     // context; the snackbar has no action label, no dismiss action and Short
                     // duration.
@@ -57,11 +79,15 @@
                     return obj;
                 } else if (!(feedCommand instanceof OpenChatCommand)) {
                     // Reached for any FeedCommand that is neither a MessageCommand nor an
-                    // OpenChatCommand.
-                    throw new NoWhenBranchMatchedException();
+                    // OpenChatCommand, including null. The warning and the exception message name
+                    // the actual subtype and the collector kind.
+                    String message = unhandledMessage(feedCommand, this.kind);
+                    Log.w(TAG, message);
+                    throw new NoWhenBranchMatchedException(message);
                 } else {
                     // Opening a chat does not suspend, so Unit is returned right after the
                     // callback.
+                    Log.d(TAG, "Opening chat for match " + ((OpenChatCommand) feedCommand).matchId);
                     this.onMessage.invoke(((OpenChatCommand) feedCommand).matchId);
                     return obj;
                 }
@@ -70,6 +96,7 @@
                 boolean isShowMessage = notificationEvent instanceof ShowMessageEvent;
                 Object obj2 = kotlin.Unit.INSTANCE;
                 if (isShowMessage) {
+                    Log.d(TAG, "Showing snackbar for string resource " + ((ShowMessageEvent) notificationEvent).messageRes);
                     // Here the message is a string resource id resolved through the context, not
                     // an API error; the null check throws if getString returns null.
                     String string = this.context.getString(((ShowMessageEvent) notificationEvent).messageRes);
@@ -80,9 +107,12 @@
                     }
                     return obj2;
                 } else if (!(notificationEvent instanceof NavigationEvent)) {
-                    // Any other NotificationEvent subtype ends here.
-                    throw new NoWhenBranchMatchedException();
+                    // Any other NotificationEvent subtype, or null, ends here.
+                    String message = unhandledMessage(notificationEvent, this.kind);
+                    Log.w(TAG, message);
+                    throw new NoWhenBranchMatchedException(message);
                 } else {
+                    Log.d(TAG, "Navigating to " + ((NavigationEvent) notificationEvent).route);
                     this.onMessage.invoke(((NavigationEvent) notificationEvent).route);
                     return obj2;
                 }
